The text colours returned for selectable items lose the TextView's own colour states. An item that is not selected always gets the single default text colour of the TextView, whatever state it is in. A disabled item therefore looks exactly like an active one, and any pressed or focused text colour from the theme or the application is ignored. Selected items must stay white, as today. Every other state should show the colour the TextView itself would use in that state, so that inactive entries still look inactive.

getTextSelectorColors builds a ColorStateList with two entries. The spec {state_selected} maps to -1, which is opaque white. The empty spec maps to tv.getTextColors().getDefaultColor(). All the information in the TextView's original ColorStateList is reduced to one integer. Every state that is not selected, including disabled, pressed and focused, ends up with that one colour. The javadoc describes this honestly as "sinon la couleur par défaut du TextView". In practice it means a disabled list entry or label keeps its active colour as soon as this selector is applied.

Take a TextView whose text colours are {-state_enabled} → 0xFF808080 and {} → 0xFF000000. This is the usual shape of a themed text colour. getDefaultColor() returns 0xFF000000. With the present lines, a disabled and unselected view looks up {-state_enabled} in the new list, which has no such entry, so it falls through to {} and is drawn in black. Under the new lines, the same view matches the {-state_enabled} entry and is drawn in 0xFF808080. That is what the TextView showed before the selector replaced its colours. A selected view is white in both cases.

ColorStateList has no public way to enumerate its specs. The new list therefore cannot copy the original entries one by one. Instead I query the original list for a small set of representative states with getColorForState and place the results into a new list: selected, disabled, pressed, focused, and a catch-all. These are the states that matter for the text of a selectable item. Querying also keeps the approach independent of how the original list was defined, whether by a theme, a resource or code.

The states have to be queried carefully, because ColorStateList returns the first spec whose states all match. A query of {state_pressed} on the example list would match {-state_enabled}, since state_enabled is absent from the query, and would return the disabled grey for a pressed view. The enabled states are therefore always queried together with android.R.attr.state_enabled. A small private helper, getEnabledStateColor, does that for pressed and focused. The normal colour is the result for {state_enabled} alone. The disabled colour is the result for an empty state set, which is what a disabled view without other states presents. In the example list, the empty set matches {-state_enabled} and gives grey. If a list uses {state_enabled} → colour plus {} → disabled colour instead, the empty query skips the first spec and still returns the disabled colour. So both common ways of writing a text selector give the right answer.

The order of the specs in the new list decides the priorities. {state_selected} stays first, so a selected item is white in every case, including when it is also disabled or pressed. That keeps the current behaviour and the "blanc si sélectionné" promise in the javadoc. {-state_enabled} comes next, so a disabled item is never drawn with the pressed or focused colour. Then {state_pressed}, then {state_focused}, and last the empty spec, which can now only be reached by an enabled view in none of those states. The empty spec gets the queried normal colour.

I also want to replace the bare -1 with a named private constant holding 0xFFFFFFFF. The same value then reads as "selected text colour" where the list is built, and the comment next to it states that it is opaque white. The value stored in the list does not change. The existing lazily created WDSystemColor instances are a different concept, the public colour objects, so I don't reuse them for a raw ARGB int in an Android selector.

Edge cases come next. A TextView with a single text colour, for example one set with setTextColor(int), has a list with only the empty spec. Every query returns that colour. The new list then gives white when selected and the old default colour otherwise, which is exactly today's result, so simple callers see no difference. When no spec matches a query, getColorForState falls back to defaultColor, the value used today. The worst case for an unusual list is therefore the present behaviour. The colours are still read once, at the moment of the call, as before. Later calls to setTextColor on the view are not followed, and that matches the current contract.

Nothing else has to change. The method keeps its name, signature and static final modifiers. The helper is private. No import is needed, because android.R.attr is used fully qualified as before and ColorStateList is already imported. The javadoc has to be reworded: it would be false if it still said that the default colour is used for every non-selected state. The new wording says the text is white when selected and otherwise follows the TextView's colour for its current state.

A test should build a TextView with the grey-disabled / black-default list, call getTextSelectorColors, and check several lookups. getColorForState with {state_selected, state_enabled} and with {state_selected} should both give 0xFFFFFFFF. {} should give 0xFF808080. {state_enabled} should give 0xFF000000. A second case should give the original list a distinct pressed colour under {state_pressed, state_enabled}, for example 0xFF0000FF, and check that the result returns it for {state_pressed, state_enabled} but grey for {state_pressed} alone. A third case with a single plain colour should show that every non-selected state returns that colour, which guards the unchanged simple behaviour.

@@ -20,6 +20,11 @@
   private static WDSystemColor darkShadowValue = null;
 
   /**
+   * Couleur du texte d'un élément sélectionné (blanc opaque).
+   */
+  private static final int SELECTED_TEXT_COLOR = 0xFFFFFFFF;
+
+  /**
    * Constructeur.
    * 
    * @param argb Valeur de la couleur.
@@ -211,14 +216,36 @@
   }
 
   /**
-   * Retourne les couleurs du texte : blanc si sélectionné, sinon la couleur par défaut du TextView.
+   * Retourne les couleurs du texte : blanc si sélectionné, sinon la couleur que le TextView utilise pour son état
+   * courant (inactif, appuyé, focus ou normal).
    * 
    * @param tv TextView
    * @return Liste des couleurs du texte.
    */
   public static final ColorStateList getTextSelectorColors(TextView tv)
   {
-    return new ColorStateList(new int[][]{{android.R.attr.state_selected},{}},new int[]{-1,
-        tv.getTextColors().getDefaultColor()});
+    final ColorStateList textColors = tv.getTextColors();
+    final int defaultColor = textColors.getDefaultColor();
+    // Un jeu d'états vide correspond à un TextView inactif (state_enabled absent).
+    final int disabledColor = textColors.getColorForState(new int[]{},defaultColor);
+    final int pressedColor = getEnabledStateColor(textColors,android.R.attr.state_pressed,defaultColor);
+    final int focusedColor = getEnabledStateColor(textColors,android.R.attr.state_focused,defaultColor);
+    final int normalColor = textColors.getColorForState(new int[]{android.R.attr.state_enabled},defaultColor);
+    return new ColorStateList(new int[][]{{android.R.attr.state_selected},{-android.R.attr.state_enabled},
+        {android.R.attr.state_pressed},{android.R.attr.state_focused},{}},new int[]{SELECTED_TEXT_COLOR,
+        disabledColor,pressedColor,focusedColor,normalColor});
+  }
+
+  /**
+   * Retourne la couleur d'une liste de couleurs pour un état donné d'un TextView actif.
+   * 
+   * @param colors Liste des couleurs.
+   * @param state État à tester (en plus de l'état actif).
+   * @param defaultColor Couleur à retourner si aucun état ne correspond.
+   * @return Couleur correspondant à l'état.
+   */
+  private static int getEnabledStateColor(ColorStateList colors, int state, int defaultColor)
+  {
+    return colors.getColorForState(new int[]{android.R.attr.state_enabled,state},defaultColor);
   }
 }
